The rules for how a durable transfer moves between lifecycles can only be consulted by attempting a move. A caller that wants to know whether a change would be accepted, which lifecycles a transfer can go to next, or whether it has reached its end must call transition and catch an IllegalArgumentException, or keep its own copy of the rules. Make these three questions answerable directly, always consistent with what transition enforces, without building a state. Staying in the same lifecycle remains acceptable but does not count as a next step. What transition accepts, rejects and reports must not change.

The transition rules sit in a switch in the middle of transition, and the only thing that reads the chosen set is the check that throws. The knowledge of what may follow what is therefore locked inside a method whose two outcomes are a new DurableTransferState or an exception. Someone who only wants to ask has to supply a failure and a timestamp, then interpret an IllegalArgumentException. That exception type is also used for a timestamp that goes backwards, so catching it does not even say which rule was broken without reading the message.

The need splits into three questions. Would this particular change be accepted for this state at this time? Which other lifecycles are open from here? Is there any way out at all? I answer them with canTransition, nextLifecycles and isFinal. All of them have to rest on the same switch, because a second copy of the rules would sooner or later disagree with the first.

So the core step is to give the switch a method of its own, a private isAllowed that takes the current and the wanted lifecycle and returns a boolean. The guard that skips the table when both are the same belongs in there too, with true as the answer in that case. transition then asks isAllowed first, throws the same message if the answer is no, checks the time, and builds the state. The existing null check on the current lifecycle stays inside the guard, so it still fires only when the two lifecycles differ.

An alternative is to have the helper return the allowed set and let every caller use it. I decide against that for two reasons. The local is a raw Set, filled from SetFactory or from EmptyDeviceSet.INSTANCE, and I would rather not hand those objects to outside code without checking whether they can be modified. The same-lifecycle exception would also have to be repeated by each user of the set, whereas a boolean answer carries it along. Another option is a map keyed by constant in place of the ordinals, but that means deciding which constant each ordinal stands for, and a mistake there would silently alter the rules. The ordinal cases stay, and the comment warning about reordering now says that the queries depend on them as well.

canTransition takes the state, the target and the time, because transition refuses on either ground and an answer that ignored the clock would be wrong for some calls. It is true when isAllowed is true and atMs is not earlier than updatedAtMs. The time comparison now exists in two forms, strictly less in transition and greater or equal in canTransition. They are exact opposites, and I accept that small repetition because transition needs to keep a separate message for each refusal. The failure argument is left out of the question: transition insists that it is not null, but it has no influence on whether the move is legal.

Take a state whose lifecycle has ordinal 4 and whose updatedAtMs is 1000. Today, asking for PAUSED at 1500 throws a message starting with "invalid transfer transition", and asking for COMPLETED at 999 throws "transfer time moved backwards". COMPLETED at 1000 succeeds, since an equal time is fine. With the new code transition gives those same three results, and canTransition answers false, false and true. PAUSED at 999 breaks both rules, and the lifecycle message still wins because that check still runs first.

nextLifecycles walks over TransferLifecycle.values() and collects every candidate that isAllowed accepts, leaving out the lifecycle it starts from. Leaving it out matters: isAllowed says yes to staying put, so without that condition no lifecycle would ever have an empty result. The result is a fresh EnumSet on each call, so a caller that modifies it harms nothing. The cost is that the switch runs once per candidate and may build a small set each time, which I consider negligible for an enum of this size.

isFinal is simply an empty nextLifecycles. For ordinals 7 and 9 the switch picks the empty set, so nextLifecycles is empty and isFinal is true. For ordinal 4 it is false, because COMPLETED is open. Final does not mean that transition rejects everything: a same-lifecycle call on an ordinal 7 state is accepted today if its time is not earlier, and it stays accepted, with canTransition agreeing. I state that in the comment on isFinal, as it is the one point where the answers could look contradictory.

TransferStateStore calls transition, and its signature, messages and returned state are all kept, so nothing has to change there. A null target is no new case either: when the current lifecycle is set, it still reaches contains on the allowed set exactly as it does now, and canTransition takes the same path. An ordinal that the switch does not know still ends in ExhaustiveBranchException, and the queries raise it too, which I prefer to a made-up answer.

A test should go through every pair of lifecycles and confirm that canTransition is true exactly when transition returns, at times just before, equal to and just after updatedAtMs. It should also confirm that nextLifecycles never contains its own argument and otherwise matches the accepted pairs, and that isFinal holds for ordinals 7 and 9. Finally it should pin both message texts and the order of the two checks, since those are what moving the switch could disturb by accident.

@@ -5,12 +5,16 @@
  * DurableTransferState with the target lifecycle, the given failure and the new time. Staying in
  * the same lifecycle skips the table, so it is accepted from any state, even one whose set is
  * empty.
+ *
+ * canTransition, nextLifecycles and isFinal answer questions from the same table without building
+ * a state. canTransition also applies the timestamp rule; the other two look at the table alone.
  */
 package filetransfer;
 
 import app.renbero.shared.file.TransferFailure;
 import app.renbero.shared.file.TransferLifecycle;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import errors.ExhaustiveBranchException;
@@ -23,14 +27,52 @@
         Intrinsics.checkNotNullParameter(current, "current");
         Intrinsics.checkNotNullParameter(failure, "failure");
         TransferLifecycle from = current.lifecycle;
-        // A same-lifecycle call only replaces failure and time, and the timestamp check below
-        // still applies to it.
+        if (!isAllowed(from, lifecycle)) {
+            String message = "invalid transfer transition " + from + " -> " + lifecycle;
+            throw new IllegalArgumentException(message.toString());
+        }
+        // An equal timestamp is accepted; only a strictly earlier atMs throws. This also applies
+        // to a same-lifecycle call, which only replaces failure and time.
+        if (atMs < current.updatedAtMs) {
+            throw new IllegalArgumentException("transfer time moved backwards");
+        }
+        // The previous failure is not carried over; the caller's failure replaces it.
+        return new DurableTransferState(lifecycle, failure, atMs);
+    }
+
+    // True when transition would accept this lifecycle and time for the given state.
+    public static boolean canTransition(DurableTransferState current, TransferLifecycle lifecycle, long atMs) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        return isAllowed(current.lifecycle, lifecycle) && atMs >= current.updatedAtMs;
+    }
+
+    // The other lifecycles that may follow the given one. The given one is left out, although
+    // staying in it is always accepted. Each call returns a new set.
+    public static Set<TransferLifecycle> nextLifecycles(TransferLifecycle lifecycle) {
+        Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
+        Set<TransferLifecycle> next = EnumSet.noneOf(TransferLifecycle.class);
+        for (TransferLifecycle candidate : TransferLifecycle.values()) {
+            if (candidate != lifecycle && isAllowed(lifecycle, candidate)) {
+                next.add(candidate);
+            }
+        }
+        return next;
+    }
+
+    // True when no other lifecycle can follow. A same-lifecycle transition is still accepted.
+    public static boolean isFinal(TransferLifecycle lifecycle) {
+        return nextLifecycles(lifecycle).isEmpty();
+    }
+
+    // The table behind transition and the queries. Staying in the same lifecycle skips it.
+    private static boolean isAllowed(TransferLifecycle from, TransferLifecycle lifecycle) {
         if (lifecycle != from) {
             Intrinsics.checkNotNullParameter(from, "lifecycle");
             // States that may follow the current one.
             Set allowed;
             // The cases are keyed by ordinal, so reordering the TransferLifecycle constants would
-            // change which transitions are allowed without any other edit.
+            // change which transitions are allowed without any other edit. The answers of
+            // canTransition, nextLifecycles and isFinal would change with them.
             switch (from.ordinal()) {
                 case 0:
                     allowed = SetFactory.setOf(new TransferLifecycle[]{TransferLifecycle.WAITING_ROUTE,
@@ -65,7 +107,8 @@
                     break;
                 case 7:
                 case 9:
-                    // Ordinals 7 and 9 have no outgoing transitions at all.
+                    // Ordinals 7 and 9 have no outgoing transitions at all, so isFinal is true
+                    // for them.
                     allowed = EmptyDeviceSet.INSTANCE;
                     break;
                 case 8:
@@ -75,18 +118,9 @@
                 default:
                     throw new ExhaustiveBranchException(0);
             }
-            // Example: from ordinal 4, COMPLETED is in the set and passes, while PAUSED is not and
-            // throws with a message naming both lifecycles.
-            if (!allowed.contains(lifecycle)) {
-                String message = "invalid transfer transition " + from + " -> " + lifecycle;
-                throw new IllegalArgumentException(message.toString());
-            }
+            // Example: from ordinal 4, COMPLETED is in the set, while PAUSED is not.
+            return allowed.contains(lifecycle);
         }
-        // An equal timestamp is accepted; only a strictly earlier atMs throws.
-        if (atMs < current.updatedAtMs) {
-            throw new IllegalArgumentException("transfer time moved backwards");
-        }
-        // The previous failure is not carried over; the caller's failure replaces it.
-        return new DurableTransferState(lifecycle, failure, atMs);
+        return true;
     }
 }
